A single tap on the remove button on the cards screen deletes the selected bank card on the server right away. Nothing asks first, and the button sits next to "add card", so a slip loses a card that then has to be bound again on the bank's page. Before any remove request goes out, the screen should ask the user to confirm, showing which card will go. Only an explicit OK should send the request. If the screen is rotated or recreated while the question is open, the question should still be there afterwards.

Today the remove button's click listener reads the application's selected card. If there is one, it calls removeCard at once. That method checks the selected city and the session, queues the request through the service helper with the card's mask, stores removeCardRequestId and shows the progress dialog. Nothing comes between the tap and the request to the server. The only guard is that a card must be selected, and the list's item click listener sets one with a single tap. So two taps in the wrong place, a row and then the button, remove a card for good. Putting it back means going through the bank's page again.

What I want is a confirmation step between the tap and removeCard. The screen already has its own message dialog class, but it only takes a title and a message for errors and has no buttons I can hook. The platform's AlertDialog builder gives positive and negative buttons and a cancel listener without any new class. Its title, message and buttons can all be filled from what already exists: android.R.string.ok and android.R.string.cancel for the buttons, the card's row text for the message, and the remove button's own label for the title. Reusing that label means the dialog reads as "remove card?" in whatever language applyLocale set, and no new string has to be invented for it.

The button's label can only be read if the view is a TextView. It is almost certainly a Button, given its id, but I do not want a ClassCastException if the layout ever uses an image button there. So I take the title only when the view is an instance of TextView and leave the dialog untitled otherwise. The card's row then still says which card is meant.

The message is the same text reloadCardsList puts on the row, the mask and the type joined by a space. For a selected card whose mask is "4276 **** 1234" and whose type is "VISA", the dialog shows "4276 **** 1234 VISA" above OK and Cancel. The user recognises the same row they just checked. Today that tap sends queueRemoveCard with "4276 **** 1234" immediately. With the new step, nothing is queued and no progress dialog appears until OK is pressed.

Rotation is the harder part, because this activity is built around surviving recreation: request ids go into the instance state, and onCreate checks isPending for each of them. A plain AlertDialog is not managed by the fragment manager, so it simply disappears on recreation. To bring it back I keep the mask and the row text of the pending question in two fields and write them to the bundle in onSaveInstanceState. In onCreate, when they come back non-null, I show the question again. A missing key gives null, which means no question is open. That mirrors how the ids treat a missing key as 0.

I keep strings rather than the Card itself because I do not know that Card can go into a Bundle; it is probably a plain model. The server identifies the card to remove by its mask anyway, so the mask is all the request needs. That lets removeCard take the mask directly instead of a Card. It is private and has only the one caller, so nothing outside the class notices. Its comment about the mask being the start of the row stays true.

Clearing the pending state needs care, because the dialog can go away in several ways. OK clears it and then calls removeCard with the mask. Cancel clears it. Back and a tap outside go through the cancel listener, which also clears it. What must not clear it is the dialog being dismissed because the activity is going away. For that case I add onDestroy, which dismisses a showing dialog so its window does not leak past the activity. dismiss does not fire the cancel listener, so the pending fields survive. onSaveInstanceState has already run by then in any case, so the bundle holds the question either way.

I thought about using the list's current selection at OK time instead of capturing the mask when the question opens. I rejected that. Once the dialog is up the user cannot tap rows, but after a recreation the application's selected card might be something else. The question names one card, and the request should be for exactly that card. Capturing the mask when the question is asked keeps what the dialog says and what is sent the same.

If the button is tapped again while a question is already open, which is hard to do but possible with fast input, I dismiss the old dialog before building the new one. Only one question is ever shown, and the field always points at the visible one. When a question is restored in onCreate, the field starts out null, so nothing is dismissed.

Where the restore runs also matters. I put it right after the ids and the pending strings are read from the bundle, which is after reloadCardsList has drawn the list. The screen behind the dialog is therefore already filled. If a removal finished during the recreation, its handler may put an error dialog on screen as well. The two do not interfere, and the user answers each in turn.

The existing flows are otherwise untouched. removeCard still refuses to send anything without a selected city and a complete session. The reply is still read in onRemoveFinished, and a successful removal still reloads the list through requestCards. The request id handling and onRequestResult do not change. The other screens reach this one through a plain intent with no extras, and that keeps working as before.

The edit touches the imports for AlertDialog, DialogInterface and TextView, the field declarations, the remove button listener, the bundle restore in onCreate, onSaveInstanceState together with the new onDestroy, and the new confirmation method placed before removeCard, whose parameter changes to the mask. The remove button's comment changes to say that the user confirms first. The comment above the restore block changes to mention the pending question alongside the ids.

A test should pin down that tapping remove with a selected card opens the question and queues nothing, and that OK queues exactly one removal with the captured mask. Cancel, Back and a tap outside should queue nothing and leave no pending state. Recreating the activity with the question open should show it again with the same row text, and confirming after that should still send the original mask. Tapping remove with no selected card should still do nothing at all.

@@ -10,6 +10,8 @@
 package com.torvaren.app.client.activity;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.torvaren.app.client.application.RutaxiOnlineApplication;
 import com.torvaren.app.client.base.BaseActivity;
@@ -55,6 +58,14 @@
      * by tag, so a dialog shown before a recreation can still be dismissed.
      */
     private ProgressDialogFragment progressDialog;
+    /**
+     * Mask and row text of the card the removal question is about; null while no question is open.
+     * Both are saved in the instance state, so the question is asked again after a recreation.
+     */
+    private String pendingRemoveMask;
+    private String pendingRemoveRow;
+    /** The removal question currently shown, if any; onDestroy closes its window. */
+    private AlertDialog removeConfirmation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,10 +103,10 @@
         findViewById(R.id.button_remove_card).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is sent when no card is selected.
+                // Nothing is sent when no card is selected; otherwise the user confirms first.
                 Card card = RutaxiOnlineApplication.getInstance().getCard();
                 if (card != null) {
-                    removeCard(card);
+                    confirmRemoveCard(card.getMask(), card.getMask() + " " + card.getType());
                 }
             }
         });
@@ -104,12 +115,19 @@
         // recreated screen is not empty while it waits.
         reloadCardsList();
 
-        // The ids are restored after the list is drawn; a key missing from the bundle gives 0,
-        // meaning no request.
+        // The ids and the open removal question are restored after the list is drawn; a key
+        // missing from the bundle gives 0, meaning no request, or null, meaning no question.
         if (savedInstanceState != null) {
             getCardsRequestId = savedInstanceState.getInt("GET_CARDS_REQUEST_ID", 0);
             addCardRequestId = savedInstanceState.getInt("ADD_CARD_REQUEST_ID", 0);
             removeCardRequestId = savedInstanceState.getInt("REMOVE_CARD_REQUEST_ID", 0);
+            pendingRemoveMask = savedInstanceState.getString("PENDING_REMOVE_MASK");
+            pendingRemoveRow = savedInstanceState.getString("PENDING_REMOVE_ROW");
+        }
+
+        // A removal question that was open before the recreation is asked again.
+        if (pendingRemoveMask != null) {
+            confirmRemoveCard(pendingRemoveMask, pendingRemoveRow);
         }
 
         // Requests that finished while the activity was recreated are handled here.
@@ -167,6 +185,18 @@
         outState.putInt("GET_CARDS_REQUEST_ID", getCardsRequestId);
         outState.putInt("ADD_CARD_REQUEST_ID", addCardRequestId);
         outState.putInt("REMOVE_CARD_REQUEST_ID", removeCardRequestId);
+        outState.putString("PENDING_REMOVE_MASK", pendingRemoveMask);
+        outState.putString("PENDING_REMOVE_ROW", pendingRemoveRow);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the window is closed here. dismiss does not reach the cancel listener, so the
+        // pending question stays and a recreation brings it back.
+        if (removeConfirmation != null && removeConfirmation.isShowing()) {
+            removeConfirmation.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -218,7 +248,55 @@
         }
     }
 
-    private void removeCard(Card card) {
+    /**
+     * Asks before a card is removed. The title is the remove button's own text and the message is
+     * the card's row. Only OK sends the request; Cancel, Back or a tap outside leave the card alone.
+     */
+    private void confirmRemoveCard(final String mask, String row) {
+        pendingRemoveMask = mask;
+        pendingRemoveRow = row;
+
+        // Only one question is shown at a time.
+        if (removeConfirmation != null && removeConfirmation.isShowing()) {
+            removeConfirmation.dismiss();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setMessage(row);
+        View removeButton = findViewById(R.id.button_remove_card);
+        if (removeButton instanceof TextView) {
+            builder.setTitle(((TextView) removeButton).getText());
+        }
+        removeConfirmation = builder
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingRemove();
+                        removeCard(mask);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingRemove();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearPendingRemove();
+                    }
+                })
+                .create();
+        removeConfirmation.show();
+    }
+
+    private void clearPendingRemove() {
+        pendingRemoveMask = null;
+        pendingRemoveRow = null;
+        removeConfirmation = null;
+    }
+
+    private void removeCard(String mask) {
         Route selectedCity = RutaxiOnlineApplication.getInstance().getSelectedCity();
         PhoneNumber session = RutaxiOnlineApplication.getInstance().getSession();
         if (selectedCity != null && !session.isIncomplete()) {
@@ -229,7 +307,7 @@
                     session.getCountryCode(),
                     session.getLogin(),
                     session.getPassword(),
-                    card.getMask());
+                    mask);
 
             showProgress(getString(R.string.progress_dialog_text_06));
         }
